The pointer-choice screen forgets the user's choice. It always opens with the first pointer highlighted, even when a different pointer was committed the last time the start button was pressed. Pressing start straight away then overwrites the saved choice with pointer 0. Rotating the device while choosing has the same effect: the highlight and the pending selection jump back to the first image.

The screen should open with the last committed pointer already selected. It should keep an uncommitted selection across configuration changes. If nothing valid is stored, it should fall back to the first pointer.

Today `selectedPointer` is a field initialised to 0. At the end of `onCreate` the second and third images are greyed unconditionally to match that. The start button writes the index under "pointer" in the package-named preferences with `commit()` and then opens `MovingPointer`. Nothing ever reads "pointer" back on this screen. The stored value is therefore write-only from the screen's point of view, even though it is the only record of what the user chose.

Two concrete failures follow.

Suppose a user picked the third image in an earlier session and pressed start, so preferences hold pointer = 2. On the next visit the first image is undimmed and `selectedPointer` is 0. If the user just taps start, 0 is committed and the earlier choice of 2 is silently lost.

The second case is rotation. Say the user taps the second image, so `selectedPointer` becomes 1 and images one and three are greyed, and then rotates. The activity is recreated and `onCreate` runs again with a fresh field value of 0. ImageView does not persist a colour filter, so the unconditional greying puts the highlight back on the first image. The pending selection of 1 is gone.

The fix has two sources of truth, with a clear precedence. When `savedInstanceState` is non-null, the activity is being recreated. The bundle then holds the selection as it was on screen, including a tap that was never committed, and that should win. Otherwise the screen is opening fresh, and the right starting point is whatever was last committed under "pointer". I read it with `prefs.getInt` and a default of 0, which keeps today's behaviour for a first run where nothing has been saved yet. The preference key and the integer format stay exactly as they are, since `MovingPointer` probably reads the same value.

Stored data can be out of range. The value could come from an older or newer build, or from a hand-edited preferences file. Today only 0, 1 and 2 are ever written, so anything else means the data is not something this screen understands. In that case I fall back to 0 rather than crash on an array index or highlight nothing. The clamp lives in the one routine that applies a selection, so the restore path and the tap path both go through it.

This pushes me to fold the three nearly identical click listeners into one helper. Each listener currently does the same four things with the indices permuted: try `ads()`, set `selectedPointer`, grey the two other images with `Color.GRAY` and `PorterDuff.Mode.MULTIPLY`, and clear the chosen one's filter. The initial greying at the end of `onCreate` is a fourth copy of that logic, hard-wired to index 0. Restoring an arbitrary index would otherwise need a fifth copy, or a switch that picks among three hand-written blocks.

Instead I keep the three images in an `ImageView[]` ordered to match the indices. A single `highlightPointer(int)` validates the index, stores it in `selectedPointer`, and loops over the array. It clears the filter on the chosen image and applies the grey multiply to every other one. The tap listeners are created in a loop over the same array. Each one captures its index in a `final` local and calls `ads()` followed by `highlightPointer(index)`.

That keeps the observable order from today: the ad is tried first, and the highlight updates underneath it. It also keeps the invariant the old comment described, that exactly one image is undimmed after each tap. The restore path calls `highlightPointer` directly and does not call `ads()`. Opening the screen or rotating it must not pop an interstitial; only a deliberate tap should.

I considered simply reading preferences into `selectedPointer` and leaving the three listeners and the hard-coded greying alone. That would get the saved index right but show the wrong highlight. The screen would say "pointer 1" while the third pointer is actually selected, which is worse than today.

I also considered saving to preferences on every tap so that rotation would be covered by the same read. That changes what "committed" means. Today the value only changes when start is pressed, so backing out of the screen after exploring leaves the saved choice untouched. Using the instance-state bundle for recreation keeps that distinction.

The bundle key is a private constant naming the field. Next to it I add a constant for the "pointer" preference key, so the read in `onCreate` and the write in the start listener cannot drift apart. The value written is unchanged. `onSaveInstanceState` calls through to super and puts `selectedPointer` in the bundle.

The `pointer1`, `pointer2` and `pointer3` fields stay as they are, because other code such as tests may reach them. The array simply refers to the same views. The existing second assignment of `prefs` near the end of `onCreate` is harmless and stays. The restore happens after the first assignment, where `prefs` is already set.

Comments need mending. The class header says pointer 0 is preselected and that images 2 and 3 are greyed at creation, which is no longer true. The field comment says the initial 0 matches greying applied at the end of `onCreate`. The old per-listener comment about MULTIPLY and `setColorFilter(null)` moves onto the helper, where that logic now lives. The comment about the ad being tried before the selection changes moves onto the shared listener.

Walking through the examples under the new lines confirms the fix. With preferences holding 2 and no saved state, `highlightPointer(2)` sets `selectedPointer` to 2, greys images one and two, and clears image three; pressing start commits 2 again. With preferences holding 7, the index fails the range check, `selectedPointer` becomes 0 and only the first image is undimmed, matching today. After tapping the second image and rotating, the bundle carries 1, so the recreated screen shows the second image undimmed and `selectedPointer` is 1.

A test should pin down several things. A fresh start with empty preferences selects 0. A stored 1 or 2 is selected and highlighted on creation. An out-of-range stored value falls back to 0. A value saved to the instance bundle takes precedence over the preference. Tapping an image still sets `selectedPointer` to that image's index.

@@ -2,9 +2,10 @@
  * Pointer-choice screen with three images, indexed 0 to 2, and a start button. Tapping an image
  * tries an interstitial, records its index in selectedPointer and greys out the other two. The
  * start button commits that index under "pointer" in the package-named preferences and opens
- * MovingPointer. Pointer 0 is preselected: images 2 and 3 are greyed at creation and
- * selectedPointer starts at 0. Ad objects load in onCreate and reload after each close, as in the
- * other activities.
+ * MovingPointer. At creation the screen preselects the pointer saved in the instance state after
+ * a configuration change, otherwise the one last committed under "pointer", and falls back to
+ * pointer 0 when nothing valid is stored. Ad objects load in onCreate and reload after each close,
+ * as in the other activities.
  */
 package us.LanveRia.CatLaser;
 
@@ -33,12 +34,18 @@
 public class SelectPoint extends Activity{
 	private SharedPreferences prefs;
 	private Context c=this;
+	/** Preference key under which the start button commits the chosen index. */
+	private static final String PREF_POINTER="pointer";
+	/** Instance-state key that carries an uncommitted selection across recreation. */
+	private static final String STATE_POINTER="selectedPointer";
 	/**
-	 * 0, 1 or 2 for the first, second or third image; the initial 0 matches the greying applied at
-	 * the end of onCreate.
+	 * 0, 1 or 2 for the first, second or third image; onCreate replaces the initial 0 with the
+	 * restored selection through highlightPointer.
 	 */
 	private int selectedPointer=0;
 	private ImageView start,pointer1,pointer2,pointer3;
+	/** The three pointer images, ordered so that each position equals its selectedPointer value. */
+	private ImageView[] pointers;
 	private InterstitialAd mInterstitialAd;
 	private Interstitial interstitial_Ad;
 
@@ -59,6 +66,27 @@
         	interstitial_Ad.showAd();
         }
     }
+	
+	/**
+	 * Makes index the current selection and leaves only its image undimmed. An index outside the
+	 * pointer images falls back to 0, so unexpected stored values still give a valid selection.
+	 */
+	private void highlightPointer(int index){
+		if(index<0||index>=pointers.length){
+			index=0;
+		}
+		selectedPointer=index;
+		// MULTIPLY with grey darkens the unselected images, and setColorFilter(null)
+		// restores the chosen one, so exactly one image stays undimmed.
+		for(int i=0;i<pointers.length;i++){
+			if(i==index){
+				pointers[i].setColorFilter(null);
+			}
+			else{
+				pointers[i].setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
+			}
+		}
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +136,7 @@
 			public void onClick(View v) {
 				// commit() stores the index synchronously, so it is saved before MovingPointer
 				// starts.
-				prefs.edit().putInt("pointer", selectedPointer).commit();
+				prefs.edit().putInt(PREF_POINTER, selectedPointer).commit();
 				startActivity(new Intent(c, MovingPointer.class));
 			}
 		});
@@ -119,47 +147,31 @@
         pointer2= findViewById(R.id.s);
         pointer3= findViewById(R.id.d);
         
-        pointer1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The ad is tried before the selection changes, so a shown interstitial covers the
-				// screen while the highlight updates underneath.
-				ads();
-				selectedPointer=0;					
-				// MULTIPLY with grey darkens the unselected images, and setColorFilter(null)
-				// restores the chosen one, so exactly one image stays undimmed after each tap.
-				pointer2.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				pointer3.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				pointer1.setColorFilter(null);
-			}
-		});
-        
-        pointer2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ads();
-				selectedPointer=1;					
-				pointer1.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				pointer3.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				pointer2.setColorFilter(null);
-			}
-		});
-        
-        
-        pointer3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ads();
-				selectedPointer=2;					
-				pointer1.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				pointer2.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-				pointer3.setColorFilter(null);
-			}
-		});
-       
-        // Sets the start state to match selectedPointer 0: only the first image is left undimmed.
-        pointer2.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
-		pointer3.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
+        pointers=new ImageView[]{pointer1,pointer2,pointer3};
+        
+        for(int i=0;i<pointers.length;i++){
+        	final int index=i;
+        	pointers[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The ad is tried before the selection changes, so a shown interstitial covers
+					// the screen while the highlight updates underneath.
+					ads();
+					highlightPointer(index);
+				}
+			});
+        }
+        
+        // A recreated activity keeps its uncommitted selection; a fresh start shows the pointer
+        // last committed by the start button. No ad is tried while restoring.
+        int restored;
+        if(savedInstanceState!=null){
+        	restored=savedInstanceState.getInt(STATE_POINTER, 0);
+        }
+        else{
+        	restored=prefs.getInt(PREF_POINTER, 0);
+        }
+        highlightPointer(restored);
 		
         
         
@@ -167,6 +179,16 @@
                
         
         
+    }
+    
+    /**
+     * Keeps the current, possibly uncommitted, selection so onCreate can restore it after a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTER, selectedPointer);
     }
     
     /**
